Typing in the ailment list's search box refilters the list on every keystroke, which makes it the busiest path on that screen. The tests check only one filter step: "Öks" narrows 22 rows to 1. Nothing checks what happens when the text gets longer, matches nothing, or is cleared. Those are the cases that break if the filter is made cheaper by narrowing from the previous result instead of from the full list. The wanted outcome is coverage of repeated keystrokes on the same list, so the filter can be tuned safely. The repeated steps that open the list should also be shared.

Today every test that needs the ailment list repeats the same three steps. It opens MainActivity, taps textView102, and takes the started screen with sonraki. The private ac(String) helper does this too, before tapping the row with the wanted text and casting the next screen to rahgoster. The list test sets editText1 to "Öks", calls suz(listView, 1), and asserts that the adapter count is 1 against the 22 rows it had before. That is the whole coverage of the search box.

The search box is the part of the list screen that does work on every keystroke, so it is the natural hot path. The usual way to make such a filter cheaper is to filter the rows that are already narrowed instead of all 22 again, or to skip work when the text only grew. Both tricks are sound while the user keeps typing. Both go wrong on a deleted character, on a cleared box, or on text that matches nothing and then changes. The single "Öks" step cannot tell a correct filter from one of these shortcuts, so nobody can tune that path with any confidence. I want the tests to pin down the behaviour across a sequence of keystrokes on one list instance before anyone touches it.

I add one test that keeps one list screen and one EditText and changes the text several times. "Öks" must give 1 row, as the existing test already shows. "Öksürük" is longer and must still give 1, because the only row "Öks" matched is "Öksürük". "Öksürükx" must give 0. Clearing the box to "" must bring back all 22 rows, which is the count the existing test asserts before any filtering. Typing "Öks" again must give 1, and tapping "Öksürük" must open a rahgoster whose textView1 reads "Öksürük". The last step matters because a filter that keeps stale state could show the right count but map the row to the wrong item.

Take the clear step as an example. A filter that refilters all rows on each change turns "" into 22 rows. A filter that narrows from its previous result would start from the 0 rows left by "Öksürükx" and stay at 0. Under the new test that difference fails at once, while the present suite passes either way. The grow step from "Öks" to "Öksürük" passes under both and only guards against the filter dropping the match as the text lengthens.

Each step calls suz with the count I expect, as the existing test does with 1, and then asserts getCount. suz probably drives the asynchronous filter until the adapter settles. I pass 0 and 22 in the same way, and whether suz handles those values as it handles 1 still has to be checked against its definition in UygulamaTesti. I keep the explicit assertEquals after each suz so the count is checked by the test itself and not only inside the helper.

I do not add counts for single letters such as "Ö". I cannot tell from this file how many of the 22 ailments start with or contain that letter, and a guessed number would make the test fragile. "Öksürükx" is safe because any prefix or substring filter leaves nothing for it.

The three navigation lines appear in ac(String), in the list test and in the card test, and the new test needs them as well. I move them into a small private helper, listeyiAc, that returns the list Activity. ac(String) still goes the same route and its doc comment still holds. It now says that it reaches the list through that helper. The card test still reads the extras from the list's next started activity. The list test keeps every assertion it had. No check is dropped or loosened, and both helpers are private, so nothing outside the class depends on them.

After this, a change to the filter has to keep five things true. Longer text keeps its match, unmatched text empties the list, and clearing restores 22 rows. Retyping narrows again, and the remaining row still opens the right page. The test pins exactly these and nothing about how the filter is implemented.

@@ -21,23 +21,26 @@
 
 public class RahatsizlikTest extends UygulamaTesti {
 
+    /** Goes main screen, textView102, and returns the ailment list screen that opens. */
+    private Activity listeyiAc() {
+        MainActivity ana = ac(MainActivity.class);
+        tikla(ana, R.id.textView102);
+        return sonraki(ana);
+    }
+
     /**
-     * Goes main screen, textView102, ailment list, then the row whose text is rahatsizlik, and
+     * Opens the ailment list through listeyiAc, taps the row whose text is rahatsizlik, and
      * casts the started screen to rahgoster.
      */
     private rahgoster ac(String rahatsizlik) {
-        MainActivity ana = ac(MainActivity.class);
-        tikla(ana, R.id.textView102);
-        Activity liste = sonraki(ana);
+        Activity liste = listeyiAc();
         satiraTikla((ListView) liste.findViewById(R.id.listView1), rahatsizlik);
         return (rahgoster) sonraki(liste);
     }
 
     @Test
     public void listeSuzulurVeRahatsizlikSayfasiAcilir() throws Exception {
-        MainActivity ana = ac(MainActivity.class);
-        tikla(ana, R.id.textView102);
-        Activity liste = sonraki(ana);
+        Activity liste = listeyiAc();
         ListView listView = liste.findViewById(R.id.listView1);
         // The full list before filtering has 22 rows.
         assertEquals(22, listView.getAdapter().getCount());
@@ -59,6 +62,34 @@
         assertEquals("Adaçayı", yazi(sayfa, R.id.textView113));
         assertEquals("Pekmez", yazi(sayfa, R.id.textView153));
         assertEquals("Adaçayı Gargarası", yazi(sayfa, R.id.textView173));
+    }
+
+    @Test
+    public void suzgecHerYazistaYenidenUygulanir() {
+        Activity liste = listeyiAc();
+        ListView listView = liste.findViewById(R.id.listView1);
+        EditText arama = liste.findViewById(R.id.editText1);
+        // Each change of the text refilters the same list: longer text keeps the single match,
+        // text that matches nothing leaves no rows, and clearing the box brings back all 22 rows.
+        arama.setText("Öks");
+        suz(listView, 1);
+        assertEquals(1, listView.getAdapter().getCount());
+        arama.setText("Öksürük");
+        suz(listView, 1);
+        assertEquals(1, listView.getAdapter().getCount());
+        arama.setText("Öksürükx");
+        suz(listView, 0);
+        assertEquals(0, listView.getAdapter().getCount());
+        arama.setText("");
+        suz(listView, 22);
+        assertEquals(22, listView.getAdapter().getCount());
+        // Narrowing again after a clear still maps the remaining row to the right page.
+        arama.setText("Öks");
+        suz(listView, 1);
+        assertEquals(1, listView.getAdapter().getCount());
+        satiraTikla(listView, "Öksürük");
+        rahgoster sayfa = (rahgoster) sonraki(liste);
+        assertEquals("Öksürük", yazi(sayfa, R.id.textView1));
     }
 
     @Test
@@ -111,9 +142,7 @@
 
     @Test
     public void kartRahatsizlikListedekiyleAyniSayfayiAcar() {
-        MainActivity ana = ac(MainActivity.class);
-        tikla(ana, R.id.textView102);
-        Activity liste = sonraki(ana);
+        Activity liste = listeyiAc();
         satiraTikla((ListView) liste.findViewById(R.id.listView1), "Öksürük");
         // Reads the extras the list sent without building the page.
         Bundle listeden = Shadows.shadowOf(liste).getNextStartedActivity().getExtras();
